The one-shot clock check can contradict itself. It reads the time again for each test, so a clock that slips back between the tests is announced as moving forward. Its verdict should rest on a single pair of readings, with the three existing messages unchanged. One pair also shows very little about how a clock behaves, so the class should offer a check over a caller-chosen number of consecutive readings that prints how often each outcome occurred, including those that never did.

checkClockOnce stores one reading in t, then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is below t. If it is not, the other condition asks whether a third reading equals t. The final else is therefore reached for any third reading that differs from t, smaller ones included, although its message claims the clock is moving forward. The chain looks like a three-way comparison of two numbers, but it can compare t with two different numbers.

Concrete values show the trouble. With readings 1000, 1000 and 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved twice. Once the decision uses only two readings, the pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Each verdict is then true of the readings it was based on.

The smallest repair would be a local variable for the second reading. That is enough for the single check, but the check over many readings needs the same three-way decision, and repeating the conditions and texts there would let the two drift apart. So I put the outcomes in a small nested enum, ClockStep, where each constant carries its message and between decides which one applies to an earlier and a later reading. It takes plain long values, so the decision no longer depends on the real clock. I keep the enum package-private because callers only need the printing methods.

The longer check, checkClockSteps, takes the number of comparisons. It makes one initial reading and then one more per step, comparing each with its immediate predecessor and not with the very first. Comparing with the first would hide a small backward slip late in a run that had already advanced. For readings 1000, 1000, 1002 and 1001, which is three steps, it counts one of each outcome, whereas measuring everything against 1000 would report two forward steps and no backward one. The counts sit in an int array indexed by ordinal, which is safe here because it is local and sized from values(). The summary prints in declaration order, backward first, each line being the count, " x " and the message.

A step count of zero or below runs no comparisons and prints three zero counts. I accept that instead of throwing, since it is an honest summary of no steps and the existing check has no failure path either. Adjacent reads often fall in the same millisecond, so a short run will probably consist mostly of standing still; a caller wanting to see movement passes a larger number. The file's opening comment speaks of a single three-read check, which stops being true, so it has to describe the clock checks as they now behave.

Tests should pin ClockStep.between for a later reading below, equal to and above the earlier one, along with the exact message of each constant. For checkClockSteps the real clock makes individual counts unpredictable, but captured output can still be checked for three lines whose counts add up to the requested steps, and for three zeros when zero is passed. checkClockOnce should print exactly one of the three messages.

@@ -1,13 +1,28 @@
 /*
  * Holds independent demo methods with no shared state. They include Date getters, methods that end
- * by throwing a RuntimeException wrapping a checked Exception, one three-read clock check that
- * prints its outcome, empty ten-step loops and static Hello printers.
+ * by throwing a RuntimeException wrapping a checked Exception, clock checks that print how
+ * consecutive readings compare, empty ten-step loops and static Hello printers.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * How a clock reading compares with the one before it, and the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+        ClockStep(String message){this.message = message;}
+        static ClockStep between(long earlier, long later){
+            if (later < earlier) return BACK;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     public Date getWhenNow(){return new Date();}
     /**
      * The wrapping keeps the checked exception as the cause, so a handler catching
@@ -17,10 +32,23 @@
     public Date getClockDate(){return new Date();}
     public void throwChained(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     /**
-     * Reads the clock once for t and twice more for the two tests; prints 'Time stood still!' when
-     * the third read matches t's millisecond.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
-    public void checkClockOnce(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockOnce(){long t = System.currentTimeMillis(); System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);}
+    /**
+     * Compares each of the given number of new readings with the one just before it, then prints
+     * how often each outcome occurred. Zero or fewer steps print three zero counts.
+     */
+    public void checkClockSteps(int steps){
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) System.out.println(counts[step.ordinal()] + " x " + step.message);
+    }
     public void throwLinked(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date getRecordDate(){return new Date();}
     public Date getBootDate(){return new Date();}
